The restriction mapper can tell which of a set of SKUs already have a restriction row under some organisations, but not which ones are free of one. Anyone who needs the free SKUs has to work out the difference themselves. Please let the mapper answer that question directly, with the requested order kept, each SKU reported once, and sensible answers for empty inputs. Existing queries must behave as before.

The closest thing the mapper has today is getListByOrgIdsAndSkuIds, which takes organisation ids, SKU ids and a status and returns a List<Long> of matches. The sale check stores that result as skuLimitIds, and the SKU list query calls the same method for a single organisation, so the returned values are probably SKU ids. That still has to be confirmed against the mapped statement, because the signature says only Long. What is missing is the opposite answer: the requested SKUs that have no such row. A caller who wants it must subtract one list from the other and decide alone what repeated ids and empty lists mean.

I want to build the answer on the existing query and not on a second mapped statement. A new NOT IN or NOT EXISTS statement would repeat the matching rules, and the two could drift apart. It also could not easily return ids that have no row at all, since those ids exist only in the caller's argument. So getUnrestrictedSkuIdList becomes a default method on the interface that calls getListByOrgIdsAndSkuIds with the same status and removes what comes back. No XML is needed. It does rely on Java 8 and on a MyBatis version whose mapper proxies run default methods; both are probably in place but must be checked before this goes in.

Take orgIds 1 and 2, skuIdList 10, 11, 10, 12, and a matching row for SKU 11 under organisation 2. If the query returns SKU ids as I expect, today the caller gets 11 and has to derive the rest. With the new method the requested ids first collapse to 10, 11, 12 in a LinkedHashSet, the query receives those three, 11 is removed, and the caller gets 10, 12. If 11 were restricted under both organisations and came back twice, the second removal would simply do nothing.

Empty input needs a decision. With no organisations and SKUs 10 and 11, calling the present method hands an empty list to the statement, which probably renders a broken IN clause. The new method skips the query in that case and returns 10, 11, because no organisation can restrict them. With no SKUs it also skips the query and returns an empty list. The result is always a fresh ArrayList, so the caller may change it without touching the list passed in. The declaration of getListByOrgIdsAndSkuIds stays exactly as it is, so its present callers are unaffected.

A test should go through a real mapper proxy, since that is where default method support would fail. It should pin the 10, 12 result including order and the collapsed duplicate, a SKU restricted under two organisations, a row whose status differs from the one asked for and which therefore leaves its SKU in the result, and both empty-list cases. For the last two it is worth asserting that getListByOrgIdsAndSkuIds is never reached.

@@ -4,7 +4,10 @@
 import com.zenronix.uccext.dao.po.CnncUccSkuListPo;
 import com.zenronix.uccext.dao.po.UccOrgSkuSalesRestrictionPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -116,4 +119,26 @@
      * "status".
      */
     List<Long> getListByOrgIdsAndSkuIds(@Param("orgIds") List<Long> orgIds, @Param("skuIdList") List<Long> skuIdList, @Param("status") Integer validStatus);
+
+    /**
+     * The ids of skuIdList that have no restriction row in the given status under any of the
+     * orgIds. This is the complement of getListByOrgIdsAndSkuIds and needs no statement in the XML.
+     * The order of skuIdList is kept and a repeated id is returned once. The query is skipped when
+     * either list is empty: without orgs nothing is restricted, without SKUs the result is empty.
+     *
+     * @param orgIds
+     * @param skuIdList
+     * @param validStatus
+     * @return a new list that the caller may modify
+     */
+    default List<Long> getUnrestrictedSkuIdList(List<Long> orgIds, List<Long> skuIdList, Integer validStatus) {
+        Set<Long> remaining = new LinkedHashSet<>(skuIdList);
+        if (!orgIds.isEmpty() && !remaining.isEmpty()) {
+            List<Long> restricted = getListByOrgIdsAndSkuIds(orgIds, new ArrayList<>(remaining), validStatus);
+            for (Long skuId : restricted) {
+                remaining.remove(skuId);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
 }
